The broadcast outcome callback describes its boolean as a mute flag, yet the value delivered says whether broadcasting was requested. An implementer who trusts the contract would show mute state for a broadcast change. Make the contract state correctly what each outcome's flag means, without breaking existing implementers or callers.

onBroadcastResult declares its second argument as isMute, and the comment above it says that three outcomes carry an isMute flag. That is right for onMuteConfResult and onMuteAttendeeResult, but not for the broadcast one: TupConfSDKManager calls confCallback.onBroadcastResult(result, isBroadcast). The value is a broadcast direction under a mute label, probably because the three signatures were written alike. An interface has no body to go wrong, so the fault lies in the contract itself, and an implementer who follows it writes the wrong handler.

Take a call of onBroadcastResult(0, true). Read by the present declaration, the true means that something is muted, so a handler could switch a microphone icon to muted. Read by the corrected one, it means that the request was to start a broadcast. With (0, false) the present text suggests an unmute, while the corrected text says a broadcast was to end. The values that arrive are identical in both cases; only their stated meaning changes.

I rename the parameter to isBroadcast and give the method its own comment, leaving the shared mute comment to the two mute outcomes. Inverting or converting the flag at the caller to fit the old name would be worse, since broadcast and mute are separate matters and existing handlers would receive different values. A new method beside the old one would force every implementer to change for no gain. Java does not bind arguments or overrides by parameter name, so ConfApiImpl and the caller keep compiling as they are. The comment on onHandsUpResult opens with "Same pattern", which leans on the shared wording, so it should name the mute outcomes and say what its own flag means.

The flag tells what was asked for, so a handler has to read it together with the result, and the comments should say so. No test can pin down a parameter name usefully. What still has to be checked is whether the ConfApiImpl override treats the value as mute; if it does, that needs its own correction.

@@ -64,11 +64,17 @@
     void onGetConfListResult(HwmConfOnGetConfListResult.Param param);
 
     /**
-     * These three outcomes carry an isMute flag next to the result, so a handler learns which way
-     * the change went without keeping its own record.
+     * Outcome of a broadcast request. isBroadcast is true when the request was to start a
+     * broadcast and false when it was to end one. It says nothing about mute, which has its own
+     * two outcomes below.
      */
-    void onBroadcastResult(int result, boolean isMute);
+    void onBroadcastResult(int result, boolean isBroadcast);
 
+    /**
+     * This outcome and the next carry an isMute flag next to the result: true for a mute request,
+     * false for an unmute request. Read it together with the result; a handler then learns which
+     * way the change went without keeping its own record.
+     */
     void onMuteConfResult(int result, boolean isMute);
 
     void onMuteAttendeeResult(int result, boolean isMute);
@@ -86,7 +92,9 @@
     void onGetVmrListResult(HwmConfOnGetVmrListResult.Param param);
 
     /**
-     * Same pattern: the hands-up flag comes with the result.
+     * Same pattern as the mute outcomes, with a flag of its own: isHandsUp is true when the
+     * request was to raise the hand and false when it was to lower it. It too is to be read
+     * together with the result.
      */
     void onHandsUpResult(int result, boolean isHandsUp);
 
